The booking search test books a trip, then books it again and checks only that the backend's refusal message appears. A refusal that still stored a second reserve, or still announced success, would go unnoticed. The test should also establish that the refused attempt books nothing.

After the first booking, the test asserts that some entry in `backend.data.getValue("reserves")` has the right `toPlace`. It then goes back, clicks "Next" again and waits for "has expired". That wait is the last check, so the message is the only evidence about the second attempt. The `any` check cannot help, because it runs before that attempt and would be just as true with two matching reserves as with one.

I want to compare the reserves before and after the refusal. Counting the entries with `toPlace` equal to "University Avenue 1, Nicosia" right after "Trip booked" gives a baseline, and the same count after "has expired" must equal it. Requiring the count to be above zero keeps what the `any` check establishes today. I prefer a baseline to a hard-coded 1, since the stand-in backend may start with reserves of its own, and this case should not depend on that. The count has to be evaluated twice, so a small local lambda holds the condition in one place.

Suppose the first booking leaves one matching reserve. If the refused attempt wrongly stores another, the count goes from 1 to 2. The present test still passes as long as "has expired" appears, while the new comparison fails with 1 expected and 2 found. With a correct refusal the count is 1 both times and the test passes. If there were already two matching reserves after the first booking, the comparison would be 2 against 2, which is also right.

The screen deserves a check as well: once the refusal is shown, "Trip booked" must not be there. Both new checks belong after the wait for "has expired", because only then has the backend's answer arrived; checking straight after the click could pass before the request is handled. Each assertion gets a short message, so that a failure tells whether the stored data or the screen is wrong.

@@ -12,6 +12,8 @@
 import app.meep.domain.models.coordinate.Coordinate
 import backend.BackendStandIn
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,12 +73,19 @@
         OnScreen.await { OnScreen.has("4242", substring = true) }
         OnScreen.clickText("Next")
         OnScreen.awaitText("Trip booked")
-        assertTrue(backend.data.getValue("reserves").any { it["toPlace"] == "University Avenue 1, Nicosia" })
+        val reserves = {
+            backend.data.getValue("reserves").count { it["toPlace"] == "University Avenue 1, Nicosia" }
+        }
+        val booked = reserves()
+        assertTrue("the booked trip is among the reserves", booked > 0)
 
-        // Its pre-reserve is spent: booking it again is refused with the backend's message.
+        // Its pre-reserve is spent: booking it again is refused with the backend's message,
+        // and neither the backend nor the screen takes it for a second booking.
         activity.onBackPressedDispatcher.onBackPressed()
         OnScreen.awaitText("Your booking")
         OnScreen.clickText("Next")
         OnScreen.awaitText("has expired")
+        assertEquals("a refused booking adds no reserve", booked, reserves())
+        assertFalse("a refused booking is not shown as booked", OnScreen.has("Trip booked"))
     }
 }
